A location's address and booking notice can only be filled in by code inside the models package, because those fields are package-private and neither the constructors nor the Builder accept them. Code elsewhere, such as the module that builds a location with the Builder, always ends up with both values null. Nothing outside the package can even read the booking notice. Callers building a location should be able to supply the address and booking notice when they create it, and read the booking notice back, so that complete location data is possible everywhere.

Today RoomsLocation has seven fields but only five of them can be set through public API. The five-argument constructor and the nested Builder cover uuid, name, timeZone, address_1 and market_name. The field comment says it plainly: neither constructor nor the Builder sets address or bookingNotice, so they stay null unless assigned from outside. "From outside" really means from the same package, because the fields are package-private. There is a public getAddress, but no getter for bookingNotice at all.

That matters because at least one caller lives in a different package. The rooms module provides a RoomsLocation built with RoomsLocation.Builder from a database helper, and it sits under a different package root. It cannot assign address or bookingNotice directly. So every location it produces has a null Address and a null booking notice, whatever the stored data holds. The presenter only reads getUuid and getName today, so nothing breaks now. But the gap is there for any caller that wants to show an address or a booking notice.

The fix I want is additive. I add a public getBookingNotice next to getAddress, so the notice can be read from anywhere, as the address already can. I add a seven-argument constructor that takes the five existing values plus an Address and a booking notice. It delegates to the five-argument constructor with this(...) and then assigns the two extra fields. That keeps the assignment of the first five in one place. The five-argument constructor stays exactly as it is, and its comment that address and bookingNotice stay null is still true of it.

The Builder gets two more private fields, address and bookingNotice, and two chained setters. I name them setAddress and setBookingNotice. The Builder mixes styles (setTime_zone, setAddress_1). Here I follow the Java field names, as setUuid and setName do, since these fields have no underscore form. createRoomsLocation then calls the seven-argument constructor. An unset address or notice passes null, which is exactly what the five-argument path gave before. So every existing Builder chain produces the same object it does today.

I considered making the fields public or adding plain setters on RoomsLocation itself. The first breaks encapsulation further. The second makes the model mutable from any package, when the rest of the public surface is read-only getters plus construction. Extending the constructor and Builder fits the way the class is already meant to be built. Removing the five-argument constructor is out, because other code may call it.

Some comments need mending. The field comment becomes: only the seven-argument constructor and the Builder set address and bookingNotice, and the other constructors leave them null. The Builder's doc no longer speaks of "the five constructor values". It now says the Builder collects the location values, including address and booking notice, and that any setter not called passes null. The createRoomsLocation example should say that address and bookingNotice are also null when their setters are not called. toString is deliberately left alone. Its comment says address and bookingNotice are left out, and that stays true. Changing the printed form could affect anything that reads it.

For example, new Builder().setUuid("u").setName("n").createRoomsLocation() gives uuid "u", name "n", the other three strings null and address and bookingNotice null, both now and afterwards. A chain such as new Builder().setUuid("u").setBookingNotice("24h").createRoomsLocation() does not compile today. Afterwards it yields uuid "u" and getBookingNotice() returning "24h", with getAddress() still null. Passing an Address to setAddress gives back the same instance from getAddress(), with no copy made.

A test should check four things. The seven-argument constructor stores all seven values. A Builder chain that sets address and booking notice produces them through getAddress and getBookingNotice. A chain that never calls the new setters still yields null for both. toString output is unchanged for a location that carries an address and notice.

@@ -13,8 +13,8 @@
     String address_1;
     String market_name;
     /**
-     * Neither constructor nor the Builder sets address or bookingNotice, so they stay null unless
-     * assigned from outside.
+     * Only the seven-argument constructor and the Builder set address and bookingNotice; the other
+     * constructors leave them null.
      */
     Address address;
     String bookingNotice;
@@ -29,6 +29,10 @@
         return address;
     }
 
+    public String getBookingNotice() {
+        return bookingNotice;
+    }
+
     /**
      * Takes arguments in the same order the Builder passes them; address and bookingNotice stay
      * null.
@@ -40,6 +44,16 @@
         this.address_1 = address_1;
         this.market_name = market_name;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets address and bookingNotice.
+     */
+    public RoomsLocation(String uuid, String name, String timeZone, String address_1, String market_name,
+                         Address address, String bookingNotice) {
+        this(uuid, name, timeZone, address_1, market_name);
+        this.address = address;
+        this.bookingNotice = bookingNotice;
     }
 
     public String getUuid() {
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Collects the five constructor values by chained setters; any setter not called passes null.
+     * Collects the location values, including address and booking notice, by chained setters; any
+     * setter not called passes null.
      */
     public static class Builder {
         private String uuid;
@@ -85,6 +100,8 @@
         private String timeZone;
         private String address_1;
         private String market_name;
+        private Address address;
+        private String bookingNotice;
 
         public Builder setUuid(String uuid) {
             this.uuid = uuid;
@@ -114,13 +131,23 @@
             return this;
         }
 
+        public Builder setAddress(Address address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setBookingNotice(String bookingNotice) {
+            this.bookingNotice = bookingNotice;
+            return this;
+        }
+
         /**
          * Builds a new location from the current values on each call. Example: new
-         * Builder().setUuid("u").setName("n").createRoomsLocation() gives uuid "u", name "n" and
-         * the other three fields null.
+         * Builder().setUuid("u").setName("n").createRoomsLocation() gives uuid "u", name "n",
+         * the other three string fields null, and address and bookingNotice null as well.
          */
         public RoomsLocation createRoomsLocation() {
-            return new RoomsLocation(uuid, name, timeZone, address_1, market_name);
+            return new RoomsLocation(uuid, name, timeZone, address_1, market_name, address, bookingNotice);
         }
     }
 }
